When the textButton layout lacks some of the views its binding needs, binding it fails with a NullPointerException that names only the first missing view. If the title and the icon are both gone, the message names only the title. Whoever fixes the layout finds the next gap only on the next run. Binding should check all five required children and, when any are absent, throw one NullPointerException that names every missing view in lookup order. The message for a single missing view should stay exactly as it is today, and a fully valid layout should bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each view id in turn: title, subtitle, action, description, icon. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result straight to the field's type, and does `break missingId` as soon as one lookup returns null. After the block it turns the remembered `id` into a resource name with `getResources().getResourceName`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments are explicit that this reports "exactly the first absent view", and the class header says bind "throws naming the first missing one".

That is the gap. The binding knows the full set of views the layout must contain, but it stops at the first failure. A layout that has lost several children, after a rename or a merge across layout variants, fails once per missing view. Each fix needs another build and run to find the next one. The information to report them all is already at hand: every id is a constant on `ViewIds`, and the lookups don't depend on one another.

The labelled break is built for early exit, so I don't want to bend it into collecting ids. I'd rather replace the block with straight-line code. Each of the five lookups goes through a small private helper that calls `findChildViewById` and, when the result is null, adds the id to a `List<Integer>`. After all five have run, a non-empty list means a throw. An empty list means every child exists and the binding can be built. This drops the shared mutable `id` local and the label entirely, which also removes the odd reuse of the name `missingId` as both a label and a string.

I considered keeping the immediate casts and only skipping past nulls. That would make the outcome depend on the mix of failures. If the title is missing and the subtitle has the wrong type, the subtitle cast would throw a ClassCastException before the missing title is ever reported. To keep the missing-view report dependable, the helper returns a plain `View`, and the casts happen only once the list is known to be empty. So when any view is missing, the caller gets the NullPointerException with the full list, whatever types the present views have. That differs from today in one narrow case. Suppose an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException. Afterwards it throws NullPointerException naming the missing view. I think that is the more useful report, and I mention it here because a caller could notice it.

Wrong types are still reported as ClassCastException, only later. The casts move into the constructor call together with the root cast to `ConstraintLayout`. The existing comment about the root cast becomes partly false, since it sits where all casts now happen. I'm rewording it to say that any child of the wrong type, or a non-ConstraintLayout root, throws ClassCastException even when all five children were found.

For the message, I'm keeping the single-view wording identical: "Missing required view with ID: " followed by the resource name. Any code or test that matches on today's text for a single missing view keeps working. For two or more views the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the same title, subtitle, action, description, icon order the lookups use. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change. Building this text gets its own private helper, so `bind` stays short and readable. The helper takes the root view, because it needs `getResources()` to resolve names exactly as the current code does.

Here are two examples. First, a layout where only the subtitle is absent. Today the block breaks after the subtitle lookup, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.textButtonSubtitle`. Afterwards all five lookups run, the list holds that one id, and the message is character for character the same. Second, a layout where the subtitle and the icon are both absent. Today the result is identical to the first case, and the icon is never mentioned. Afterwards the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the icon's resource name.

A fully valid layout takes the same path as before in effect. The five lookups all succeed, the list stays empty, the casts succeed, and the same constructor receives the same five views and the root. The popup fragment only calls `inflate(LayoutInflater)` and reads `iconView` from the result. Both overloads of `inflate` still delegate to `bind` unchanged, and the public fields and `getRoot` are untouched, so that caller sees no difference.

One edge case is the cost of running every lookup even after a failure. These are id lookups over a single small layout, and the failure path ends in an exception anyway, so the extra lookups don't matter. Another is a null `rootView`. Today `findChildViewById` returns null for it and the later `getResources()` call fails, and that still happens, in `describeMissing`, after all five ids are collected. I'm not adding handling for it, since it isn't the problem being solved.

Beyond `bind` itself, a few smaller things have to change. The class header comment has to say that bind names every missing child rather than the first. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected ids, as their own group after the app imports. I'm also adding short Javadoc to `bind` and the two helpers, because the new behaviour is visible from outside and the file already documents the short `inflate` overload that way.

A test should pin down four things. With one missing view, the message must equal today's single-view text exactly. With two or more missing, all names must appear in lookup order with the plural prefix. A child of the wrong type with nothing missing must still give ClassCastException. A child of the wrong type alongside a missing view must now give NullPointerException naming the missing one. A valid layout should still produce a binding whose fields hold the found views and whose `getRoot` returns the passed root.

@@ -2,7 +2,7 @@
  * View binding for the textButton layout. It exposes a title, subtitle and description as
  * AppCompatTextView, an AppCompatButton and an icon ImageView under a ConstraintLayout root.
  * Either inflate overload creates the layout and passes its root to bind, which resolves the five
- * children by id and either builds the binding or throws naming the first missing one.
+ * children by id and either builds the binding or throws naming every missing one.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonBinding {
   private final ConstraintLayout rootView;
@@ -66,50 +69,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five children by id. Every lookup runs, so when views are missing the
+   * NullPointerException names all of them rather than only the first.
+   */
   public static TextButtonBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    // Lookups run title, subtitle, action, description, icon, and id keeps the one being searched,
-    // so a break reports exactly the first absent view.
-    missingId: {
-      id = ViewIds.textButtonTitle;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run title, subtitle, action, description, icon, and each absent id is collected in
+    // that order; nothing is cast until all five are known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, ViewIds.textButtonTitle, missingIds);
+    View subtitle = findRequired(rootView, ViewIds.textButtonSubtitle, missingIds);
+    View action = findRequired(rootView, ViewIds.textButtonAction, missingIds);
+    View description = findRequired(rootView, ViewIds.textButtonDescription, missingIds);
+    View icon = findRequired(rootView, ViewIds.textButtonIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts throw ClassCastException if a child has the wrong type or the layout's top view is
+    // not a ConstraintLayout, even when all five children were found.
+    return new TextButtonBinding((ConstraintLayout) rootView, (AppCompatTextView) title,
+        (AppCompatTextView) subtitle, (AppCompatButton) action, (AppCompatTextView) description,
+        (ImageView) icon);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning the view or null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the one-view wording; several are
+   * listed by readable resource name, comma separated, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName converts each integer id to its readable resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.textButtonSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textButtonAction;
-      AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textButtonDescription;
-      AppCompatTextView descriptionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textButtonIcon;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout, even when all five children were found.
-      return new TextButtonBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          actionButton, descriptionText, iconView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the integer id to its readable resource name, which is appended to
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
